In the comment list under a dynamic post, tapping a row can act on the wrong comment, or crash, if the list has changed since that row was drawn. Avatar and reply taps should always concern the comment shown, and a reply tap on a removed comment should do nothing.

Both click listeners in bindView close over the position the row had when it was bound. The avatar listener calls list.get(position) again at tap time, and the reply listener passes the same number to onItemClicked. That is only right while the list stays as it was at binding. RecyclerView does not rebind rows that merely shift after an item insert or removal, and there is also a gap between changing the list and the next layout. DynamicDetailActivity supplies the list from its own bean, so it probably can change that data while rows are on screen.

Suppose a row is bound at position 2 for user "17", then a comment is inserted at the top and index 2 now holds user "9". Today the avatar tap opens "9" and the reply tap reports 2. With the comment itself held from bind time, the avatar opens "17" and the reply reports 3. If the list is emptied while that row is still visible, the avatar tap currently throws IndexOutOfBoundsException and the reply tap still reports 2. Afterwards the avatar still opens "17" and the reply tap makes no callback.

I keep the bound comment in a final local and let the avatar listener read the user id from it. The reply callback has to stay an int, so I look up the comment's index at tap time. Asking the holder for its adapter position is the obvious alternative, but that would count any header rows if the adapter is wrapped, whereas the present value is an index into list. The lookup is linear, which is negligible for a single tap.

When nothing has changed, indexOf gives the same number as today, provided no two entries are equal; I still have to check that the bean does not override equals loosely. A refresh that swaps in new bean objects makes an old row's reply tap inert until it is rebound, which is safer than replying to a stranger. A test should pin the unchanged, shifted and removed cases for both taps, plus the reply tap with no listener set.

@@ -45,8 +45,11 @@
     public void bindView(DynamicCommentAdapter.ViewHolder holder, final int position) {
 
 
-        holder.commentAvatar.setImageURI(list.get(position).getUser_info().getAvatar());
-        holder.commentName.setText(list.get(position).getUser_info().getNickname());
+        // The click listeners below keep this comment rather than its position, because the list
+        // can change while the row stays on screen.
+        final DynamicCommentBean.DataBeanX.DataBean comment = list.get(position);
+        holder.commentAvatar.setImageURI(comment.getUser_info().getAvatar());
+        holder.commentName.setText(comment.getUser_info().getNickname());
         // gift_img is hidden first because holders are recycled; only the gift branch shows it
         // again.
         holder.gift_img.setVisibility(View.GONE);
@@ -68,10 +71,10 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(activity, PersonalActivity.class);
-                intent.putExtra("service_id", list.get(position).getUser_id());
+                intent.putExtra("service_id", comment.getUser_id());
                 // state is "1" when the commenter's user_id equals the stored user id, and "2"
                 // otherwise.
-                intent.putExtra("state", list.get(position).getUser_id().equals(BaseApplication.basePreferences.getUserID()) ? "1" : "2");
+                intent.putExtra("state", comment.getUser_id().equals(BaseApplication.basePreferences.getUserID()) ? "1" : "2");
                 activity.startActivity(intent);
 
             }
@@ -81,9 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional: with none set the tap does nothing. The position
-                // passed is the one captured at bind time.
-                if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(position);
+                // passed is where the shown comment is in the list now, which can differ from its
+                // position at bind time. A comment no longer in the list gets no callback.
+                int currentPosition = list.indexOf(comment);
+                if (onItemClickedListener != null && currentPosition != -1) {
+                    onItemClickedListener.onItemClicked(currentPosition);
                 }
             }
         });
